The row table tests for select-all and for the column customizer look only at the rows returned after the action. If the rows already carried a selection, or never had the "item" column, the tests would pass although the actions did nothing. They should prove that the action itself makes the difference, and that unchecking a column hides nothing until the change is applied.

The select-all test requests the rows part, checks that the rows are selectable, posts SELECT_ALL, requests the part again and asserts that the text addDynamicSelection( is present. Nothing ever establishes that this text was missing before the action. The customizer test has the mirror problem: its check of the rows ends with an assertion that column-id="item" is absent, and absence is an easy thing to satisfy. In both cases the final check describes a state, while the test means to describe a change.

Two inputs show the gap. Suppose the rows part always contained addDynamicSelection(, whatever the selection. Today the select-all test passes even if SELECT_ALL is ignored; with a check on the first response, it fails before the action is posted. Suppose instead the sample table only ever returned column-id="name". Today both row assertions of the customizer test hold, since "name" is present and "item" is absent, so hiding appears to work. With a check on the rows before the toggle, the missing "item" column fails there, and the message carries the rows markup.

For the selection I can use the rows response the test has already fetched, so no further request is needed. For the customizer I need a rows request before the toggle, and I want a second one between the toggle and CHANGE_VISIBLE_COLUMNS_ACTION. The existing comment claims that unchecking the node only marks the tree and that the columns change once the action is posted, but no assertion backs that claim. If the toggle alone hid the column, the present test would not notice. Asserting that "item" is still there after the toggle turns the comment into a checked fact and attributes the hiding to the right step.

I considered asserting on the toggle's response code, which is read and then dropped. I leave it alone: the comment says it is read only to make the connection send the request and wait, and I would have to confirm which code the tree answers with. A successful code would not show that the column was hidden anyway. Comparing the whole markup before and after is also weaker, because any unrelated difference in the response would satisfy it. Looking for the same markers the final assertions use keeps each pair directly comparable.

The one assumption to confirm is that a freshly signed-in session starts with no selection and with both columns visible. That is probably so, as the state travels with the session cookie and each of these two tests signs in for itself. Each response gets its own variable, so a failure message shows the markup of the step that went wrong. The existing expectations all stay: "name" must survive the hiding, "item" must go, and the selection must appear after SELECT_ALL. The order of the posted actions stays as well; the extra requests only read the rows part.

@@ -48,11 +48,15 @@
         // selectable.
         assertTrue(rows, rows.contains("selectable=\"true\"") && !rows.contains("selectable=\"false\""));
 
+        // A new session starts without a selection, so the one found below can only come from the
+        // action.
+        assertFalse(rows, rows.contains("addDynamicSelection("));
+
         // The answer is not read; the rows part is requested again afterwards to see the selection
         // the action left in the session.
         PortalViews.fragment(cookie, table, "_action=SELECT_ALL");
-        rows = PortalViews.fragment(cookie, table + "?_part=rows", null);
-        assertTrue(rows, rows.contains("addDynamicSelection("));
+        String selected = PortalViews.fragment(cookie, table + "?_part=rows", null);
+        assertTrue(selected, selected.contains("addDynamicSelection("));
     }
 
     @Test
@@ -69,15 +73,25 @@
         // "/fragment/p/t1/tableCustomizer/t1_tableCustomizerTree", since the tree's id ends with
         // the table's last path segment.
         String tree = table + "/tableCustomizer" + table.substring(table.lastIndexOf('/')) + "_tableCustomizerTree";
+        // Both columns are visible at first, so the one missing at the end was hidden by the
+        // customizer and not absent from the table all along.
+        String shown = PortalViews.fragment(cookie, table + "?_part=rows", null);
+        assertTrue(shown, shown.contains("column-id=\"name\""));
+        assertTrue(shown, shown.contains("column-id=\"item\""));
+
         // Reading the response code makes the connection send the request and wait for it before
         // the next step runs.
         PortalServer.request(tree, cookie, "_action=TOGGLE_SELECT_ITEM&nodeId=item&selected=false").getResponseCode();
-        // Unchecking the node only marks the tree; the visible columns change once this action is
-        // posted to the customizer, so the two steps must come in this order.
+        // Unchecking the node only marks the tree, so the rows still have the column.
+        String marked = PortalViews.fragment(cookie, table + "?_part=rows", null);
+        assertTrue(marked, marked.contains("column-id=\"item\""));
+
+        // The visible columns change once this action is posted to the customizer, so it must come
+        // after the node is unchecked.
         PortalViews.fragment(cookie, table + "/tableCustomizer", "_action=CHANGE_VISIBLE_COLUMNS_ACTION");
-        String rows = PortalViews.fragment(cookie, table + "?_part=rows", null);
-        assertTrue(rows, rows.contains("column-id=\"name\""));
-        assertFalse(rows, rows.contains("column-id=\"item\""));
+        String applied = PortalViews.fragment(cookie, table + "?_part=rows", null);
+        assertTrue(applied, applied.contains("column-id=\"name\""));
+        assertFalse(applied, applied.contains("column-id=\"item\""));
 
         // The dialogs are checked on a second sample page, whose table offers column details and
         // export.
